When the layout and this binding drift apart, bind throws for the first view it cannot find and says nothing about the others. If several ids are missing or renamed, each fix only uncovers the next failure, one run at a time. The failure should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message must stay word for word as it is today. Nothing else about binding should change: successful binds, cast failures and the exception type stay the same.

Today bind runs its eight lookups inside the labeled block missingId. Before each lookup it stores the id in the shared variable id. At the first null result it breaks out of the block, and the code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on the block says so plainly: when several views are missing, the order of lookups decides which id is reported, and the rest go unmentioned.

That is where the gap lies. The early exit is built in, and it is what keeps a null view from ever reaching the constructor. So the report can only ever hold one id. A layout that has lost both the message and the title, ids 2131361937 and 2131361940, yields a message naming only 2131361937. The title problem shows up only after the message is put back and the screen is opened again.

I want the failure path to collect every absent view, while the success path stays exactly as it is. One option is to tear down the labeled block, run all eight lookups unconditionally, collect the misses in a list and return only if the list is empty. That rewrites and re-indents every line of bind for a change that only matters once something has already gone wrong. The approach I prefer leaves the lookups and the early break alone. Once the block has been left, bind scans the complete set of required ids a second time and gathers the names of all that are missing. The second pass costs eight findViewById calls, but only on a path that is about to throw anyway.

For that scan bind needs the ids in one place. I add a private static final int array after the fields. It lists the same eight ids in the same order as the lookups: the literal 2131361933, the two guideline constants from R.id, then the literals 2131361936 through 2131361940. Because the array is built in a static initializer rather than a switch, the R.id fields do not have to be compile-time constants. The drawback is that the ids now appear twice. I place a comment on the array and another one where the lookups begin, so whoever adds a view knows to keep both in step.

The scan walks the array. For each id, rootView.findViewById returns null or not; the result is compared with null and never assigned to a typed variable, so no cast is involved. The names of the missing ids are appended to a StringBuilder, separated by ", ", and a counter tracks how many there are. With exactly one missing view the prefix stays "Missing required view with ID: ", so that case produces the same text as today. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and the string is still assembled with concat, as it is now.

The id variable is still needed, since each lookup passes it to findViewById. Its old comment, though, says it is declared outside the block so that the error message can use it after a break, and that is no longer true. I rewrite that comment and the one on the labeled block: the block still stops at the first absent view, and the scan after it is what names all of them. The comment above the throw also moves with the code. getResourceName can still throw Resources.NotFoundException, now for any missing id that has no name, not only the first. The class header gains half a sentence saying the error lists every absent view.

Some cases stay as they are. A view that is present but of the wrong type still fails with ClassCastException at its typed assignment, before any break, so the scan never runs for it. A root that is not a ScrollView still fails at the cast in the return, which only happens after all eight lookups succeed. The scan cannot come up empty, because bind only reaches it after a lookup for some id in the array has returned null, and the array holds exactly the ids looked up. A test should feed bind a tree in which only the message view is absent and expect the old single-view text. A second test with both message and title absent should expect the plural prefix followed by both names, the message's first. A full tree should still bind without throwing.

In terms of values: with only 2131361939, the prizes layout, missing, the old and new code both throw "Missing required view with ID: " plus that id's name. With 2131361933 and 2131361936 missing, the old code names only the close button's id. The new code throws "Missing required views with IDs: " followed by the name for 2131361933, then ", ", then the name for 2131361936.

No caller should notice a difference except in the message text when two or more views are absent, and that difference is exactly what is wanted. The inflate methods pass their root straight to bind, so they pick up the fuller message with no change of their own.

@@ -3,7 +3,8 @@
  * of repeated lookups. Either inflate method builds the view tree from the layout and passes its
  * root to bind, which looks up each child by id and builds the binding. bind can also be called
  * directly on a tree that is already inflated. The root must be a ScrollView, because bind casts
- * it, and every looked-up view must exist or bind throws.
+ * it, and every looked-up view must exist or bind throws, naming every absent view rather than only
+ * the first one it meets.
  */
 package com.zenrania.changers.binding;
 
@@ -53,6 +54,21 @@
   public final StyleableTextView title;
 
   /**
+   * Ids of the views bind requires, in the order bind looks them up, so that a failed bind can
+   * name every one that is absent. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361933,
+      R.id.activity_lotterynotwon_guideline25,
+      R.id.activity_lotterynotwon_guideline75,
+      2131361936,
+      2131361937,
+      2131361938,
+      2131361939,
+      2131361940,
+  };
+
+  /**
    * Private, so instances come only from bind, which passes a view only after its lookup has
    * succeeded.
    */
@@ -100,11 +116,10 @@
 
   @NonNull
   public static ActivityLotterynotwonBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed, which the error message then uses.
+    // Holds the id of the lookup in progress.
     int id;
-    // Each lookup leaves the missingId block at the first absent view, so when several are
-    // missing, the order of lookups decides which id is reported.
+    // Each lookup leaves the missingId block at the first absent view; the scan after the block
+    // then reports every absent view, in lookup order. The ids here must match REQUIRED_IDS.
     missingId: {
       id = 2131361933;
       StyleableImageButton close = rootView.findViewById(id);
@@ -159,9 +174,23 @@
       return new ActivityLotterynotwonBinding((ScrollView) rootView, close, guideline25, guideline75,
           image, message, okButton, prizesLayout, title);
     }
-    // getResourceName turns the failed id into its resource name for the message, and throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view, so every required id is checked again here to
+    // name all that are absent. getResourceName turns each into its resource name for the
+    // message, and throws Resources.NotFoundException if an id has no name.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
